The off-season pager crashes the screen when the model has no most-viewed videos. Opening it builds an empty pager, then tries to show the first page's title and fails on a page that does not exist. Separately, each page's title and view count are read again from the model's current list by position, not from the list the pager was built with. If that list changes after setup, the text under a page can describe a different video. The screen should open without error when the list is empty, and page text should always match the page being shown.

Today setupPager reads the model's most-viewed list into a local variable. It passes that list's size to the page indicator and hands the list to an OffSeasonPagerAdapter. It then calls showPage(view, 0) to fill the first page's texts, because onPageSelected does not fire for the initial page. showPage ignores that local list and calls VideoPassModel.getInstance().getMostViewed().get(position) again. It writes the item's title, and on tablets or large screens its view count into video_views.

The existing comment already admits the first weakness: the call needs at least one most-viewed item, or get(0) throws. Nothing guards it. With an empty list, onCreateView throws IndexOutOfBoundsException. The off-season screen is created through Fragment.instantiate from the best-of screen, so an empty feed takes the whole hosting activity down instead of showing an empty pager.

The second weakness comes from the lookup. The pages come from one list, but the texts come from whatever the model returns at the moment a page is selected. The javadoc on showPage says the list must not change order between setup and paging, but nothing enforces that. Take a list [A, B, C] at setup that the model later replaces or reorders to [C, A, B]. Swiping to page 1 shows B's page, but get(1) on the model's list gives A, so the title reads A. If the model's list shrinks, a late page index can even run past its end and throw from onPageSelected.

The cause of both problems is that the texts are not tied to the data the pager was built from. The fix is for the fragment to keep one list and use it for the indicator, the adapter and the texts. I make items a field and fill it in setupPager with a copy of the model's list, new ArrayList<VideoDetail>(...), not the model's own instance. The copy matters for the adapter too. The adapter is given its items once and never told about changes. If the model mutated that same instance in place, the pager's count would drift from what it was told, which ViewPager does not tolerate. With a private snapshot, the indicator's dot count, the adapter's page count and the texts all rest on the same items for the life of the view.

For the empty case I considered guarding only the call in setupPager with an isEmpty check. The cleaner place is showPage itself, since it is the one method that indexes into the list. When the position lies outside 0 to items.size() - 1, it clears the title and, where applicable, the view-count text, then returns. This covers the initial call with an empty list. It also covers any out-of-range position that might reach it through onPageSelected, with no second copy of the rule. Clearing the text is better than leaving it alone: the layout may carry placeholder text, and an empty pager should not show a stray title.

The tablet and large-screen condition now has to run in two branches: the normal one writing the count, and the out-of-range one clearing it. Rather than repeat the AppUtils.isTablet / isLargeScreen check and the findViewById, I move that block into a small private method that takes the text to write. It keeps the existing tab-indented style and the ageLimit local name. On phones, video_views is still never touched, exactly as now.

The field starts as an empty ArrayList rather than null. That way showPage's bounds check is safe even if it were somehow reached before setupPager. In the normal flow setupPager always runs first from onCreateView. onPageSelected already returns early when getView() is null, so nothing changes there. Its javadoc about keeping the indicator and texts in step stays true, and is now more accurate.

The comment above showPage(view, 0) claims the call throws on an empty list. That becomes false, so I rewrite it to say the first page's text is filled there and an empty list clears the texts. The javadocs on setupPager and showPage also describe the old behaviour, reading the list "once" and looking the item up "again in the model's current most-viewed list". Both get reworded to describe the shared snapshot.

Callers see no API change. OffSeasonFragment is still created by class name with no arguments, onCreateView still inflates the same layout, and pagerAdapter still receives an ArrayList<VideoDetail>. The only visible differences are that an empty most-viewed list no longer crashes, and that page texts stay tied to the pages built at setup even if the model's list later changes.

Tests should pin three things. With an empty model list, creating the view must not throw, the indicator gets zero pages, and the title is empty. With [A, B, C], the title shows A at first and B after selecting page 1. If the model's list is reordered after the view is created, selecting page 1 must still show B, not the model's new second item. On a large-screen configuration, video_views should carry B's view count after that selection and be empty in the empty-list case.

@@ -22,11 +22,16 @@
 public class OffSeasonFragment extends Fragment {
     private OffSeasonPagerAdapter pagerAdapter;
     /**
-     * Reads the most-viewed list once and uses its size for both the indicator and the adapter, so
-     * the dot count matches the page count.
+     * The most-viewed items the adapter was given. Page texts are read from this same list, so a
+     * later change in the model cannot make them disagree with the pages on screen.
+     */
+    private ArrayList<VideoDetail> items = new ArrayList<VideoDetail>();
+    /**
+     * Takes a copy of the most-viewed list once and uses it for the indicator, the adapter and the
+     * page texts, so the dot count, the page count and the texts all come from the same items.
      */
     private void setupPager(View view) {
-        ArrayList<VideoDetail> items = VideoPassModel.getInstance().getMostViewed();
+        items = new ArrayList<VideoDetail>(VideoPassModel.getInstance().getMostViewed());
 
         PageIndicatorView pageIndicator = (PageIndicatorView) view.findViewById(R.id.off_season_page_indicator);
         pageIndicator.setPages(items.size());
@@ -40,27 +45,38 @@
         pager.setAdapter(pagerAdapter);
 
         // The first page's text is filled here because onPageSelected is not called for the
-        // initial page; this needs at least one most-viewed item, or get(0) throws.
+        // initial page; with no most-viewed items the texts are cleared instead.
         showPage(view, 0);
     }
 
     /**
-     * Looks the item up again in the model's current most-viewed list by position, so the list
-     * must not change order between setup and paging.
+     * Looks the item up by position in the list the adapter was given, so the texts describe the
+     * page on screen even if the model's list changes later. A position outside that list, as
+     * with no most-viewed items at all, clears the texts instead of throwing.
      */
     private void showPage(View view, int position) {
-        VideoDetail item = VideoPassModel.getInstance().getMostViewed().get(position);
+        TextView title = (TextView) view.findViewById(R.id.off_season_title);
 
-        TextView title = (TextView) view.findViewById(R.id.off_season_title);
+        if(position < 0 || position >= items.size()) {
+            title.setText("");
+            showViews(view, "");
+            return;
+        }
+
+        VideoDetail item = items.get(position);
 
         title.setText(String.valueOf(item.getTitle()));
 
+		showViews(view, String.valueOf(item.getViews()));
+    }
 
-		// video_views is written only on tablets and large screens.
+    /**
+     * Writes video_views only on tablets and large screens, where this field shows the view count.
+     */
+    private void showViews(View view, String text) {
 		if(AppUtils.isTablet(getActivity()) || AppUtils.isLargeScreen(getActivity())) {
-			// On tablets and large screens this field shows the view count.
 			TextView ageLimit = (TextView) view.findViewById(R.id.video_views);
-			ageLimit.setText(String.valueOf(item.getViews()));
+			ageLimit.setText(text);
 		}
     }
 
